While an item is being dragged or swiped, it is raised exactly one unit above its highest sibling, and that amount cannot be changed. A one-unit difference gives a very faint shadow, so on many layouts the item being moved hardly looks lifted off the list. Callers that build this touch UI should be able to choose a larger lift. Today's behaviour must stay the default for existing users of the shared instance. Values that cannot work, such as zero, negative, NaN or infinite, should be rejected right away rather than producing odd elevations later.

Today `onDraw` handles the first frame in which an item is active on API 21 and later, when no previous elevation is stored in the tag. It saves the item's elevation and then calls `ViewCompat.setElevation(itemView, 1f + getMaxElevation(recyclerView, itemView))`. The `1f` is a literal in the expression. It makes sure the item draws above its siblings, but it also sets how strong the shadow is, and nobody can change it. `clearView` later restores whatever was stored in the tag. So the lift is temporary, and only its size is fixed.

The class is package-private and already has a no-argument constructor plus the shared `INSTANCE`. The natural extension point is therefore a second constructor that takes the lift amount, with the no-argument constructor delegating to it with a default of `1f`. `INSTANCE` keeps using the no-argument constructor, so anything that relies on the shared instance gets exactly the same elevation as before. I keep the default in a `DEFAULT_LIFT_ELEVATION` constant and declare it ahead of `INSTANCE`. Because it is a compile-time constant, static initialisation order would not matter anyway, but the declaration order also reads correctly.

I considered passing the lift through the `onDraw` arguments or reading it from the `RecyclerView`. The `ItemTouchUIUtil` method signatures are an interface contract, though, and changing them would ripple into every implementation. A per-instance final field keeps the interface untouched. It also keeps the instance immutable, which matters because `INSTANCE` is shared.

Validation belongs in the constructor. The purpose of the lift is to put the active item strictly above its siblings, so zero is useless: the item would tie with the highest sibling and the drawing order would be ambiguous. A negative value would sink the item below that sibling. NaN would become NaN elevation, and infinity would produce an absurd value. I write the check as `!(liftElevation > 0f) || Float.isInfinite(liftElevation)`. The negated comparison catches NaN, zero and negative numbers in one condition, and the second part rejects positive infinity. On failure it throws `IllegalArgumentException` with the offending value in the message.

In `onDraw` I move the addition into a small private helper, `getLiftedElevation`, which returns `liftElevation + getMaxElevation(...)`. I also update the comment that currently says the item sits "one unit above" its highest sibling, because that is only true for the default. The comment about the tag being stored after the lift is still accurate and stays as it is. Saving and restoring the original elevation works unchanged with any lift amount, because `clearView` restores the stored original and never works from the lifted value.

I also add a package-private `getLiftElevation()` accessor. Code in the same package, such as the touch helper that probably creates these instances, can then read back the configured value. Tests can check it directly. The class gets a short Javadoc explaining the option.

Two examples. Take an active item with elevation 0 whose siblings have elevations 2 and 4. Under the present lines the item is raised to 1 + 4 = 5, and with the no-argument constructor the new lines give the same 5. With `new ElevationTouchUi(8f)` the new lines raise it to 8 + 4 = 12. In both cases `clearView` puts it back to 0 and clears the tag. With no siblings at all, `getMaxElevation` returns 0, so the item goes to 1 by default or 8 with the custom lift.

Tests should check several things. `INSTANCE.getLiftElevation()`, after casting, is 1. A custom lift shows up in the elevation after the first active `onDraw` frame, and a second active frame does not change it again because the tag is already set. `clearView` restores the original elevation. The constructor throws for 0, -1, NaN and positive infinity, and accepts small positive values such as 0.5.

@@ -7,10 +7,33 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+/**
+ * Lifts the active item above its siblings while it is dragged or swiped. By default the item
+ * ends up one unit above its highest sibling; a larger lift can be requested through the
+ * constructor to make the shadow of the active item more pronounced.
+ */
 class ElevationTouchUi implements ItemTouchUIUtil {
+    static final float DEFAULT_LIFT_ELEVATION = 1f;
+
     static final ItemTouchUIUtil INSTANCE = new ElevationTouchUi();
 
+    private final float liftElevation;
+
     ElevationTouchUi() {
+        this(DEFAULT_LIFT_ELEVATION);
+    }
+
+    /**
+     * Creates an instance that raises the active item liftElevation units above its highest
+     * sibling.
+     *
+     * @throws IllegalArgumentException if liftElevation is not a finite value greater than 0
+     */
+    ElevationTouchUi(float liftElevation) {
+        if (!(liftElevation > 0f) || Float.isInfinite(liftElevation)) {
+            throw new IllegalArgumentException("liftElevation must be finite and greater than 0: " + liftElevation);
+        }
+        this.liftElevation = liftElevation;
     }
 
     /**
@@ -31,6 +54,13 @@
         return max;
     }
 
+    /**
+     * Returns the elevation the active item is raised to: liftElevation above its highest sibling.
+     */
+    private float getLiftedElevation(RecyclerView recyclerView, View itemView) {
+        return liftElevation + getMaxElevation(recyclerView, itemView);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, View itemView, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     }
@@ -40,8 +70,8 @@
         // Lift the active item above its siblings, remembering its original elevation
         if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive && itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
             Float originalElevation = ViewCompat.getElevation(itemView);
-            // Sets itemView one unit above its highest sibling so it draws on top.
-            ViewCompat.setElevation(itemView, 1f + getMaxElevation(recyclerView, itemView));
+            // Sets itemView liftElevation units above its highest sibling so it draws on top.
+            ViewCompat.setElevation(itemView, getLiftedElevation(recyclerView, itemView));
             // The tag is stored after the lift, so later frames see it set and never overwrite the
             // original with the lifted value.
             itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
@@ -68,4 +98,11 @@
     @Override
     public void onSelected(View view) {
     }
+
+    /**
+     * Returns how far above its highest sibling the active item is raised.
+     */
+    float getLiftElevation() {
+        return liftElevation;
+    }
 }
